The gallery adapter can only grow. Albums and photos can be appended and the progress row toggled, but nothing lets a screen drop what it has loaded. A refresh, or switching the gallery to another album, would need a new adapter and would lose the scroll state and click wiring. The adapter should be able to replace its album list, replace its photo list, or empty both. Each of these should send RecyclerView notices that keep albums, photos and the progress row at the offsets the layout contract describes.

Today the adapter keeps two lists, `albums` and `photos`, and a `loading` flag. The rows follow a fixed order: albums, then photos, then one progress row while loading. `addAlbums` and `addPhotos` only call `addAll`, each followed by a range-inserted notice. `setLoading` inserts or removes the single row at `photos.size() + albums.size()`. No method removes an album or a photo row. Once content is loaded, it stays for the life of the adapter.

That limits the screen that hosts it. The fragment probably builds the adapter once and pages through it with `getAlbumSize` and `getPhotoSize` as offsets. A refresh has only two options. One is to append duplicates on top of the old rows. The other is to throw the adapter away, which drops the click receivers and the scroll position. The same applies when the photo part has to show a different album while the albums above stay as they are.

I want three operations. The first replaces the albums and leaves the photos alone. The second replaces the photos and leaves the albums alone. The third empties both. None of them should touch the `loading` flag, because that flag belongs to whoever runs the request, through `setLoading`. Whatever the content does, the progress row keeps following the last photo, so `setLoading`'s comment about where that row sits stays true.

The obvious shortcut is `notifyDataSetChanged`. I would rather not use it. The add and loading methods are careful about exact notices, and a blanket change notice throws away item animations and makes RecyclerView rebind every visible row. The replacement methods can report the difference precisely instead. Rows that exist both before and after the swap are reported as changed, because their content may differ. Any surplus is reported as inserted or removed right after those shared rows. Albums and photos follow the same rule and differ only in the start offset: 0 for albums, `albums.size()` for photos. So I will write one private helper that takes a start, an old count and a new count, and let both public methods call it.

Here is a worked photo example. Suppose there are 2 albums, 5 photos and loading is on. Positions 2–6 are photos, 7 is progress, and `getItemCount` is 8. Now 3 photos replace the 5. The helper gets start 2, old count 5 and new count 3. It sends a change notice for 2–4 and a removal notice for 2 rows at old positions 5 and 6. The progress row moves from 7 to 5. After the swap, `getItemViewType(5)` returns `PROGRESS_TYPE` and `getItemCount` returns 6, so the notices and the layout contract agree. With the current code the only way forward is `addPhotos`, which would leave 8 photos and the progress row at 10.

Here is a worked album example. Suppose there are 2 albums and 3 photos, with loading off. Replacing the albums with 4 gives a change notice for 0–1 and an insert notice for 2 rows at position 2. The photos move from 2–4 down to 4–6. The photo branch of `onBindViewHolder` already subtracts `albums.size()`, so binding reads the right photo after the shift without further work. When either list has no rows in common before and after, I skip the change notice. That avoids a zero-length range.

For replacing, I assign a fresh `ArrayList` to the field and then `addAll` the caller's list. I do not clear the existing list in place. If a caller ever passed back a list that aliases the internal one, clearing first would wipe the input before it could be copied. The fields are not final, so assigning a new list is fine. The existing `getPhotoSize` and `getAlbumSize` then report the new sizes, and pagination offsets computed from them stay correct.

`clear` counts the album and photo rows, empties both lists and sends one range-removed notice from 0. A progress row after them moves up to 0 and keeps existing, because the flag does not change. When both lists are already empty, no notice is sent, which matches how `setLoading` does nothing when the value does not change. I will also extend the class header comment. It currently names only the add methods and `setLoading` as the operations that keep offsets consistent, and it should now mention the new ones and the fact that the loading flag is left alone.

Callers see only new public methods. Construction, the view types, the add methods and `setLoading` behave as before. The fragment's current calls compile and act the same way, so nothing outside needs to change. It can adopt the new methods when a refresh is wanted.

A test should pin the notices and counts together. With 2 albums, 5 photos and loading on, replacing the photos with 3 should give a changed range (2, 3), a removed range (5, 2), a count of 6 and progress at 5. Growing the photos from 3 to 5 should give changed (2, 3) and inserted (5, 2). Replacing with an empty list should give only a removal. Clearing with loading on should leave `getItemCount` at 1 and type `PROGRESS_TYPE` at position 0. Clearing an empty adapter should send no notices.

@@ -4,7 +4,10 @@
  * photos, and one more row exists while loading is true. For example, with 2 albums, 3 photos and
  * loading on, positions 0–1 are albums, 2–4 are photos, 5 is progress, and getItemCount returns 6.
  * addAlbums, addPhotos and setLoading change the lists or the flag and then send the matching
- * insert or remove notice, so these offsets stay consistent.
+ * insert or remove notice, so these offsets stay consistent. setAlbums and setPhotos replace one
+ * list and report the rows they share as changed and the rest as inserted or removed; clear drops
+ * every album and photo row. None of these touch the loading flag, so a progress row stays and
+ * keeps following the last photo.
  */
 package com.melranor.reference.views.adapters;
 
@@ -118,6 +121,16 @@
         notifyItemRangeInserted(size, photos.size());
     }
 
+    public void setPhotos(List<? extends PhotoModel> photos) {
+        // Only the photo rows change: albums keep their positions, and the progress row follows
+        // the last new photo. A fresh list is used so the argument is copied before anything is
+        // dropped.
+        int oldSize = this.photos.size();
+        this.photos = new ArrayList<>();
+        this.photos.addAll(photos);
+        notifyRangeReplaced(albums.size(), oldSize, this.photos.size());
+    }
+
 
     public void addAlbums(List<? extends AlbumModel> albums) {
         // New albums go after the existing albums, which moves every photo and the progress row
@@ -127,6 +140,14 @@
         notifyItemRangeInserted(size, albums.size());
     }
 
+    public void setAlbums(List<? extends AlbumModel> albums) {
+        // Albums start at position 0; photos and the progress row move by the difference in size.
+        int oldSize = this.albums.size();
+        this.albums = new ArrayList<>();
+        this.albums.addAll(albums);
+        notifyRangeReplaced(0, oldSize, this.albums.size());
+    }
+
     public void setPhotoClick(Functional.Receiver<PhotoModel> photoClick) {
         this.photoClick = photoClick;
     }
@@ -141,6 +162,17 @@
 
     public int getAlbumSize() {
         return albums.size();
+    }
+
+    public void clear() {
+        // All album and photo rows go in one notice. While loading is on, the progress row stays
+        // and moves up to position 0.
+        int count = albums.size() + photos.size();
+        albums.clear();
+        photos.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public boolean isLoading() {
@@ -160,6 +192,20 @@
         }
     }
 
+    private void notifyRangeReplaced(int start, int oldCount, int newCount) {
+        // Rows present both before and after are reported as changed, and the surplus right after
+        // them as inserted or removed, so everything below shifts by the difference.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + common, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + common, oldCount - newCount);
+        }
+    }
+
     public interface PhotoModel {
         String imageUrl();
 
